One item whose card type is not registered in CardBox takes down the whole list: asking for its view type throws a NullPointerException. A screen fed with a newer kind of card than it knows therefore shows nothing at all. Let a screen opt in to a stand-in card class for such items, so the rest of the list stays usable. The stand-in should receive the item's own bean and the click listener like any other card, and be replaceable or removable later. Log each unregistered type once. Screens that don't opt in must behave exactly as today.

The weak point is getItemViewType. It takes the bean at the position, looks its card type up in the registry and calls getViewType straight on the result. The comment above that line already admits what follows: for a type nobody registered, getCardInfo returns null and the call throws a NullPointerException. RecyclerView asks for view types while it lays out, so the exception does not cost one row, it costs the screen.

Take a list with three beans where the second has a made-up card type "NewVideo" that is not in the registry. Today the first position resolves normally, the second gets null from getCardInfo and throws, and the third is never reached. What I want for a screen that asks for it is that position 1 resolves to some other card, and that positions 0 and 2 resolve as they do now.

The simplest idea is to drop such beans when the list is handed over. I decide against it. Dropping shifts positions relative to the caller's own list, and it fixes the decision at the moment the data arrives, although a type could still be registered before the list is shown. Deciding inside getItemViewType keeps every position where it is and looks at the registry afresh each time, so a type registered later is picked up at the next lookup.

The other idea is to have the caller register a placeholder under every unknown type. That can't work, because the unknown types are by definition the ones the caller doesn't know. So the choice belongs to the adapter, as a card class that the screen sets and that applies to any type the registry has no answer for. I take a Class bounded by ICard rather than a name string, so the compiler rejects something that is not a card. A finished ICard instance would not fit, since the adapter builds cards itself from a class name in onCreateViewHolder.

The fallback needs a view type, and that number must not clash with a registered one. I count up from Integer.MIN_VALUE. Registered view types are probably small non-negative numbers, but that still has to be checked in the registrations, so the constant carries a comment saying which end of the range is taken. I avoid -1, because RecyclerView uses it for an invalid type.

One reserved number would be enough if the fallback could never change, but it can be replaced. The adapter keeps one card per view type in cardsByViewType. If two fallback classes shared a number, a holder made by the first could be recycled and then bound by a card of the second, which probably ends in a ClassCastException inside the card. So every distinct class gets its own slot in a list, and its view type is the base plus its index. Setting a class that was used before finds its old slot again, and nothing is ever taken out, so a view type already handed out keeps its meaning.

With numbers: after a first fallback class is set, "NewVideo" resolves to -2147483648. If a second class replaces it, the same bean resolves to -2147483647, and going back to the first class gives -2147483648 again. A registered type whose view type is, say, 3 still resolves to 3 in all of these states, because the fallback branch is only entered when getCardInfo returns null.

onCreateViewHolder has to understand those numbers, since it asks the registry for a class name by view type and the registry knows nothing of mine. I put that lookup behind a small private method. It compares the view type with the base plus the number of known fallback classes. With one class the limit is -2147483647, so -2147483648 is below it and maps to index 0, while 3 is not and goes to the registry. With no class the limit is Integer.MIN_VALUE itself, no int is below it, and every view type goes to the registry as before. The subtraction for the index runs only inside the branch, so it cannot overflow.

From the class name onward nothing special happens. The name goes into newCardInstance and into the existing log line like any other. According to the header comment, a card built there is made through its Context constructor, given the click listener, cached by view type and handed the bean at the position when it binds. The fallback therefore sees the real bean, including its unknown card type, and can show something sensible or next to nothing. It also means the class needs the same public Context constructor as other cards, which I state in the method's documentation.

Not opting in has to leave everything alone. With no fallback set, getItemViewType skips the new branch and runs the same lookup and the same getViewType call, so the NullPointerException for an unregistered type stays. I keep it on purpose: a loud failure is useful to whoever forgot a registration, and screens that rely on nothing new should see nothing new. Setting null later returns to that state, while holders already made from an earlier fallback can still be resolved through the list.

Once a fallback is set, that loud failure disappears, and a forgotten registration could go unnoticed. I therefore write a warning with the card type and the class used instead. getItemViewType is called again and again while scrolling, so a set remembers which types have been reported and each one is logged once per adapter. That needs the HashSet import and nothing else from outside.

As far as I know the program, HomeCardAdapter extends this class, answers "HeaderRollMedia" itself and sends other types to super.getItemViewType. It gets the option without any work, and its header branch never reaches mine. One limit remains: the slots are counted per adapter, so two adapters with different fallback classes should not share a recycled view pool. I don't expect that anywhere, but it is worth checking before such a pool is introduced. Changing the fallback also doesn't redraw a list already on screen; the caller notifies the adapter, and the documentation says so.

A test should pin down four things. Without a fallback, an unregistered type still throws. With one, the item gets a view type near Integer.MIN_VALUE, and the holder created for it comes from the chosen class. Registered types keep their view types in both cases. Switching from one fallback class to another yields different view types, and switching back yields the first one again. The header comment also needs adjusting, because it says without exception that types must be registered before they are shown.

@@ -4,7 +4,9 @@
  * type. onCreateViewHolder builds the registered class by reflection through its Context
  * constructor, gives it the click listener and caches it by view type. onBindViewHolder finds that
  * card, hands it the bean at the position and lets it bind the holder. Card types must be
- * registered in CardBox before any item of that type is shown.
+ * registered in CardBox before any item of that type is shown, unless a fallback card class is
+ * set: items of unregistered types then get a view type of the adapter's own and are shown with
+ * that class.
  */
 package com.evsanor.cardbox.adapter;
 
@@ -21,17 +23,28 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 【描述】  卡片  adapter
  */
 public class CardRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // First of the view types given to fallback cards, one per fallback class. They count up from
+    // the lowest int, so registered cards must keep clear of that end of the range.
+    private static final int FALLBACK_VIEW_TYPE_BASE = Integer.MIN_VALUE;
     private final String TAG = "CardRecyclerAdapter";
     protected Context mContext;
     private ICard currentCard;
     private final SparseArray<ICard> cardsByViewType = new SparseArray<>();
     private ArrayList<CardBaseBean> cardBaseBeanList;
     private ICardClickListener listener;
+    // The class that shows items of unregistered card types, or null if there is none.
+    private Class<? extends ICard> fallbackCardClass;
+    // Every fallback class set so far. The index of a class gives its view type, so entries are
+    // never removed or reordered.
+    private final ArrayList<Class<? extends ICard>> fallbackCardClasses = new ArrayList<>();
+    // Unregistered card types that have already been logged.
+    private final HashSet<String> reportedCardTypes = new HashSet<>();
 
     public CardRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -51,9 +64,17 @@
     public int getItemViewType(int position) {
         CardBaseBean cardBaseBean = getItemData(position);
 
-        // If the bean's card type is not registered, getCardInfo returns null and this line throws
+        String cardType = cardBaseBean.getCardType();
+
+        // getCardInfo returns null for a card type that is not registered.
+        if (fallbackCardClass != null && CardBox.with().getCardInfo(cardType) == null) {
+            reportUnregisteredCardType(cardType);
+            return FALLBACK_VIEW_TYPE_BASE + fallbackCardClasses.indexOf(fallbackCardClass);
+        }
+
+        // If the bean's card type is not registered and no fallback card is set, this line throws
         // a NullPointerException.
-        return CardBox.with().getCardInfo(cardBaseBean.getCardType()).getViewType();
+        return CardBox.with().getCardInfo(cardType).getViewType();
     }
 
     public void setDatas(ArrayList<CardBaseBean> list) {
@@ -66,6 +87,23 @@
         this.currentCard = iCard;
     }
 
+    /**
+     * Sets the card class that shows items whose card type is not registered in CardBox. Without
+     * one, such an item makes getItemViewType throw. Like any other card, the class needs a public
+     * constructor that takes a Context, and it gets the click listener and the item's own bean.
+     * If the list is already on screen, the caller has to notify the adapter afterwards.
+     *
+     * @param cardClass the card class to fall back to, or null to go without one
+     */
+    public void setFallbackCard(Class<? extends ICard> cardClass) {
+        // Each class keeps a view type of its own, so a holder recycled from an earlier fallback
+        // is never bound by a card of another class.
+        if (cardClass != null && !fallbackCardClasses.contains(cardClass)) {
+            fallbackCardClasses.add(cardClass);
+        }
+        this.fallbackCardClass = cardClass;
+    }
+
     public CardBaseBean getItemData(int itemType) {
         return cardBaseBeanList.get(itemType);
     }
@@ -73,7 +111,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //反射创建 Card
-        String className = CardBox.with().getCardInfo(viewType).getCardClassName();
+        String className = getCardClassName(viewType);
         currentCard = newCardInstance(className);
         Log.i(TAG, "卡片类型：" + viewType + ",卡片类名: " + className);
 
@@ -115,6 +153,22 @@
         }
     }
 
+    private String getCardClassName(int viewType) {
+        // The fallback view types fill the range from the base up, one for each class in the list.
+        // With an empty list no view type is below the limit.
+        if (viewType < FALLBACK_VIEW_TYPE_BASE + fallbackCardClasses.size()) {
+            return fallbackCardClasses.get(viewType - FALLBACK_VIEW_TYPE_BASE).getName();
+        }
+        return CardBox.with().getCardInfo(viewType).getCardClassName();
+    }
+
+    private void reportUnregisteredCardType(String cardType) {
+        // getItemViewType is called over and over while scrolling, so each type is logged once.
+        if (reportedCardTypes.add(cardType)) {
+            Log.w(TAG, "卡片类型未注册：" + cardType + ",使用备用卡片: " + fallbackCardClass.getName());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private ICard newCardInstance(String className) {
         ICard tempCard = null;
